The history screen builds two nearly identical page addresses by hand every time it opens, although only one is ever loaded. It then repeats the cookie-sync-and-load pair in both branches of the type check. The WebView teardown in onDestroy is also buried one level deep inside a null check. The address format and loading step should each live in one place, so that adding or adjusting a history page cannot leave the two copies out of step. Behaviour must stay exactly the same: the same addresses, the same cookie sync before loading, and the same teardown order.

Today initView reads the "uid" and "type" extras and immediately builds two full addresses, autoTime and daibiTime. Each one concatenates ApiUrls.BASE_URL, "/ent/", a page name, "?uid=", the uid and then "#" with the same page name again. The two strings differ only in that page name, which is "staff-brokerage" in one and "staff-daibi-history" in the other, and it appears twice in each literal. Further down, an if/else on TextUtils.isEmpty(type) picks one of them. Each branch calls synCookies(this, url) and then webview.loadUrl(url) with the chosen variable, so that pair of calls is written out twice.

The cost is more than a few lines. The template "/ent/X?uid=...#X" is spelled out in two literals, and nothing ties the path segment to the fragment except care when typing. A third history page, or a change to the query, would mean copying the template again and keeping the two copies of the page name consistent by hand. The branch also repeats the cookie-then-load ordering. That ordering matters, because the comment says the first request should carry the cookies, and it is easy to get wrong in one branch and not the other. Building the unused address on every open is harmless, but it is also pointless.

I want the page name to be the only thing that varies. Two private constants will hold "staff-brokerage" and "staff-daibi-history", and the type check will collapse to a single conditional expression that chooses one of them. A small helper will take the page name and the uid and assemble the address, using the page name for both the path segment and the fragment. A second helper will hold the cookie sync and the load in their current order, keeping the comment that explains why the sync comes first. The former if/else then becomes one line that loads the history page built for the chosen page and uid.

I considered keeping the two full URL strings as constants and only merging the branch. The uid sits in the middle of the address, though, so the strings cannot be constant, and the duplicated template would survive. I also considered passing a boolean into the builder. A boolean would hide which page is meant at the call site, while a page name reads directly and matches the fragment the server page expects. I keep the extras named "uid" and "type" and their meaning exactly as they are, because HasApprovedEmployeInfoActivity starts this activity through intents and relies on those keys.

The builder must produce byte-for-byte the same string as before. Take uid "42" with no type extra. The present code yields BASE_URL + "/ent/staff-brokerage?uid=42#staff-brokerage", and the new code concatenates BASE_URL, "/ent/", "staff-brokerage", "?uid=", "42", "#" and "staff-brokerage", which is the same text. With uid "42" and type "1", the old code takes the else branch and loads BASE_URL + "/ent/staff-daibi-history?uid=42#staff-daibi-history". The new conditional picks the daibi page name and the builder gives the identical address.

There are two edge cases. An empty type string takes the first branch today because TextUtils.isEmpty treats empty and null alike, and the conditional uses the same call, so "" still selects the brokerage page. A missing uid is joined in as the text "null" by string concatenation. That stays true, because the helper concatenates its String parameter the same way, and I move the existing comment about this onto the helper so it remains accurate.

The order of side effects barely changes. The selected page is now computed where the addresses used to be built, which has no side effects. showProgressBar, the WebChromeClient, and enabling JavaScript still happen before the load, since the load call stays where the if/else stood. synCookies is still called with `this`, which inside the new instance method is still the activity.

While in that area I also simplify the progress callback. It calls EmployeeTotalInComeWebViewActivity.this.hideProgressBar(), but WebChromeClient has no method by that name. A plain hideProgressBar() call therefore resolves to the enclosing activity's method in the same way, and the qualifier only adds noise. The condition newProgress == 100 and the call to super.onProgressChanged stay exactly as they are.

For onDestroy, I move the teardown into its own private method, which onDestroy calls right after super.onDestroy(), so the call order is unchanged. Inside that method, a guard returns early when webview is null, which replaces the enclosing if block and removes a level of nesting. The steps keep their order: detach from the parent, stopLoading, disable JavaScript, clearHistory, clearView, removeAllViews, and then destroy inside the try that swallows any Throwable. The field is still cleared only when destroy returns normally, and the existing comments still describe that correctly.

No other file needs to change. The constants and helpers are private, the class keeps its name and its extras, and the unused mUid field stays where it is. The class header comment still holds. An empty or missing type loads the brokerage page, any other value loads the daibi history page, cookies are synced for the chosen address before it loads, and onDestroy still detaches and tears down the WebView.

A test should check the addresses handed to loadUrl. It should cover no type extra, an empty type and a non-empty type, each with a normal uid, and also a missing uid, asserting the exact strings shown above, including the fragment and the "uid=null" case. It should also check that synCookies receives the same address before loadUrl is called. A teardown test should confirm the WebView is removed from its parent and destroyed when the activity finishes.

@@ -28,6 +28,10 @@
     private WebView webview;
     private String mUid;
 
+    // Page names under /ent/; each one is also used as the URL fragment of its own page.
+    private static final String PAGE_BROKERAGE = "staff-brokerage";
+    private static final String PAGE_DAIBI_HISTORY = "staff-daibi-history";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +43,9 @@
     private void initView() {
         String uid = getIntent().getStringExtra("uid");
         String type = getIntent().getStringExtra("type");
-        // The uid is joined into the query as-is; a null extra becomes the text "null" by string
-        // concatenation.
-        String autoTime = ApiUrls.BASE_URL + "/ent/staff-brokerage?uid=" + uid + "#staff-brokerage";
-        String daibiTime = ApiUrls.BASE_URL + "/ent/staff-daibi-history?uid=" + uid + "#staff-daibi-history";
+        // An empty or missing type selects the brokerage page; any other value selects the
+        // daibi history page.
+        String page = TextUtils.isEmpty(type) ? PAGE_BROKERAGE : PAGE_DAIBI_HISTORY;
 
         btnBack = (ImageView) findViewById(R.id.btn_back);
         btnBack.setVisibility(View.VISIBLE);
@@ -62,47 +65,60 @@
                 // The bar is hidden only when progress reaches 100; earlier progress updates leave
                 // it showing.
                 if (newProgress == 100) {
-                    EmployeeTotalInComeWebViewActivity.this.hideProgressBar();
+                    hideProgressBar();
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
-        if (TextUtils.isEmpty(type)) {
-            // Cookies are synced before loadUrl so that the first request for the page can carry
-            // them.
-            synCookies(this, autoTime);
-            webview.loadUrl(autoTime);
-        } else {
-            synCookies(this, daibiTime);
-            webview.loadUrl(daibiTime);
-        }
+        loadHistoryPage(buildHistoryUrl(page, uid));
+    }
+
+    /**
+     * Builds the address of a history page: the page name is both the path segment and the
+     * fragment. The uid is joined into the query as-is; a null uid becomes the text "null" by
+     * string concatenation.
+     */
+    private String buildHistoryUrl(String page, String uid) {
+        return ApiUrls.BASE_URL + "/ent/" + page + "?uid=" + uid + "#" + page;
+    }
+
+    private void loadHistoryPage(String url) {
+        // Cookies are synced before loadUrl so that the first request for the page can carry
+        // them.
+        synCookies(this, url);
+        webview.loadUrl(url);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (webview != null) {
-            // The WebView is removed from its parent before being stopped, cleared and destroyed.
-            ViewParent parent = webview.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webview);
-            }
+        releaseWebView();
+    }
 
-            webview.stopLoading();
-            webview.getSettings().setJavaScriptEnabled(false);
-            webview.clearHistory();
-            webview.clearView();
-            webview.removeAllViews();
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
+        // The WebView is removed from its parent before being stopped, cleared and destroyed.
+        ViewParent parent = webview.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webview);
+        }
 
-            // destroy runs inside a try that swallows any Throwable; the field is set to null only
-            // when destroy returns normally.
-            try {
-                webview.destroy();
-                webview = null;
-            } catch (Throwable ex) {
+        webview.stopLoading();
+        webview.getSettings().setJavaScriptEnabled(false);
+        webview.clearHistory();
+        webview.clearView();
+        webview.removeAllViews();
 
-            }
+        // destroy runs inside a try that swallows any Throwable; the field is set to null only
+        // when destroy returns normally.
+        try {
+            webview.destroy();
+            webview = null;
+        } catch (Throwable ex) {
+
         }
     }
 }
